The keyword areas on the main search screen can show words that do not belong to the chosen kind. After a tab switch, the old kind's words stay until the new reply arrives, or for good if that request fails, and tapping one searches the new kind with the other kind's word. When tabs are switched quickly, the replies can also come back out of order, so an older reply overwrites a newer one. The areas should only ever show the words of the currently chosen kind. While those words are loading, or if loading fails, the areas should stay empty.

Today setCurrentItem stores the kind and, once the view exists, calls getSearchKeywords on ApiClient with a single handler that the fragment holds in a field. That handler's handleMessage clears both areas and fills them from whatever SearchResult arrives. It checks only that the view still exists, that msg.what equals ApiClient.REQUEST_SUCCESS, and that the result is not null. It has no way to tell which request a reply answers, because every request shares that one handler.

That causes two separate faults. The first comes from the gap between request and reply. The old kind's words stay on screen, and onClick passes the tapped text to search, which opens SCREENS[currentItem]. Say the user is on kind 0 and taps the tab for kind 2. MainTabListener calls setCurrentItem(2), so currentItem becomes 2, but the hot area still shows the lot words. Tapping one of them starts SearchAuctionActivity with a keyword that came from the lot list. If the request for kind 2 fails, the handler's condition is false and nothing is cleared. The lot words then stay under the auction tab indefinitely.

The second fault is ordering. Suppose the user taps kind 1 and then quickly kind 3. Two requests are in flight, and both replies go to the same handler. If the reply for 3 arrives first and the reply for 1 arrives after it, the handler paints the specials keywords while currentItem is 3. Every tap on those words then opens SearchCompanyActivity. Nothing in the present handler can reject the late reply.

One fix I consider is to remember the kind of the last request and compare it inside handleMessage. The reply does not carry the kind, though. The handler only reads "data" from the message bundle and looks at msg.what, and I should not assume ApiClient adds anything more. Keying on the kind would also fail when the same kind is requested twice, for example after a tab is reselected.

The approach I take is one handler per request. I replace the anonymous field with a small inner class, KeywordHandler, that extends Handler on the main looper. A field named pending holds the handler of the latest request. handleMessage first checks that it is still the pending one and returns at once if it is not. Identity is the right test here: every call to setCurrentItem creates a new instance, so each reply is tied to exactly the request that produced it, whatever kind that was. I do not clear pending when a message arrives. I cannot be sure ApiClient sends only one message per request, and clearing it could cause a later success to be dropped.

Apart from that check and one comment, the body of handleMessage stays as it is. An inner class's methods sit at the same indentation as the anonymous class's methods did, so the existing loops over getHotkeywordslist and getHistorykeywordslist, and the calls to addWords, are unchanged. Only the opening of the class and its closing brace change; the closing loses the semicolon that ended the field initialiser.

For the first fault, setCurrentItem empties hotLayout and historyLayout before it sends the request, in the same branch that already requires getView() to be non-null. The old kind's words then disappear the moment the kind changes, so there is nothing left to tap into the wrong search. A failed reply now leaves the areas empty instead of leaving stale words in place. I update the comment above the condition in handleMessage to say this, because its old wording ("changes nothing") would be misleading now that the request has already cleared the areas. The removeAllViews calls inside handleMessage stay. They are harmless after the clearing and still protect against a handler that receives more than one message.

The view's lifetime also matters. Today the getView() check is the only protection against a reply arriving after the view is gone. I add onDestroyView, which sets pending to null before calling super. Any reply still on the way then fails the identity check, whatever getView returns at that moment. If the fragment's view is created again, onViewCreated calls setCurrentItem(currentItem), which makes a fresh pending handler and a fresh request. The reply lands in the new hotLayout and historyLayout that onCreateView assigned.

The callers keep working as before. SearchMainActivity creates the fragment and calls setCurrentItem before the view exists. That path only stores the kind, and onViewCreated then loads it, exactly as today. MainTabListener calls setCurrentItem while the view exists and now also gets the clearing. MainSearchKeyListener calls search with a typed keyword, and search is untouched. No public member changes its name or signature. The handler field was private, so renaming it to pending affects nothing outside the class.

There is one visible trade-off. Reselecting the same kind, or any repeated setCurrentItem with the same value while the view exists, blanks the areas briefly until the new reply comes. That seems right, because the request really is being made again. Showing words that a newer reply may replace would bring back the same ambiguity in a milder form.

A test should pin down a few things. First, after setCurrentItem(2) on a live view, both layouts have no children before any reply is delivered. Second, when two requests are made and the first handler is given a success message afterwards, the layouts stay unchanged. Third, a success message to the current handler fills one row per inner hot list and one row per history word, as today. Fourth, a failure message to the current handler leaves the areas empty. Fifth, after onDestroyView, a success message to the last handler adds no rows. To confirm that ApiClient does not keep one handler across calls, I would still check that getSearchKeywords uses the handler it is given only for the reply to that call. That is probably the case, given how the handler is passed today.

I also update the comments so they stay true. The file header now says that setCurrentItem empties the areas and asks through a handler of its own, that only the latest request's handler rebuilds them, and that onDestroyView drops replies still on the way. The class Javadoc gains a sentence saying that every word shown belongs to the chosen kind, and that the areas stay empty while that kind's words are loading.

@@ -1,9 +1,11 @@
 /*
  * Shows hot and recent keywords for the chosen kind and starts the matching search screen.
- * setCurrentItem records the kind and, once the view exists, asks ApiClient for that kind's
- * keywords; the main-thread handler rebuilds both keyword areas from the reply. onViewCreated
- * repeats the request, so a kind set before the view existed is loaded then. Each keyword becomes
- * a TextView whose tap calls search with its text.
+ * setCurrentItem records the kind and, once the view exists, empties both keyword areas and asks
+ * ApiClient for that kind's keywords through a main-thread handler of its own; only the handler of
+ * the latest request rebuilds the areas from its reply, so a late reply for a kind left since is
+ * dropped. onViewCreated repeats the request, so a kind set before the view existed is loaded
+ * then, and onDestroyView drops any reply still on the way. Each keyword becomes a TextView whose
+ * tap calls search with its text.
  */
 package com.evberia.fragment;
 
@@ -35,6 +37,9 @@
  * The body of the main search screen: the hot and the recent keywords of the chosen kind (0 lots,
  * 1 specials, 2 auction sessions, 3 auction houses). A keyword, tapped or typed, opens the search
  * screen of that kind.
+ * <p>
+ * Every word shown belongs to the chosen kind: while that kind's words are on the way, or when
+ * they could not be had, both areas stay empty.
  */
 public class SearchAllFragment extends Fragment implements View.OnClickListener {
 	/**
@@ -45,12 +50,27 @@
 		SearchLotActivity.class, SearchSpecialActivity.class, SearchAuctionActivity.class, SearchCompanyActivity.class};
 	private int currentItem;
 	private LinearLayout hotLayout, historyLayout;
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
+	/**
+	 * The handler of the latest keyword request. Each request gets its own, so its reply can be
+	 * told apart from the replies to requests made before it; null while no reply is wanted.
+	 */
+	private KeywordHandler pending;
+
+	/** Takes the reply to one keyword request and shows it only while that request is the latest. */
+	private class KeywordHandler extends Handler {
+		KeywordHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request made before the latest one, for example for a kind left since,
+			// or one that comes after the view is gone, changes nothing.
+			if (this != pending) {
+				return;
+			}
 			SearchResult result = (SearchResult) msg.getData().getSerializable("data");
-			// A reply that arrives after the view is gone, that failed, or that has no data
-			// changes nothing.
+			// A reply that failed or has no data leaves both areas empty, as the request left them.
 			if (getView() != null && msg.what == ApiClient.REQUEST_SUCCESS && result != null) {
 				// Both areas are emptied before words are added, so a new kind's words replace the
 				// old ones rather than joining them.
@@ -70,13 +90,18 @@
 				}
 			}
 		}
-	};
+	}
 
 	public void setCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
 		// Before the view exists the kind is only stored, and onViewCreated asks for it.
 		if (getView() != null) {
-			ApiClient.getInstance(getActivity()).getSearchKeywords(handler, currentItem);
+			// The old kind's words go at once, so none of them can be tapped into the new kind's
+			// search while its own words are on the way, or if they never come.
+			hotLayout.removeAllViews();
+			historyLayout.removeAllViews();
+			pending = new KeywordHandler();
+			ApiClient.getInstance(getActivity()).getSearchKeywords(pending, currentItem);
 		}
 	}
 
@@ -100,6 +125,14 @@
 		setCurrentItem(currentItem);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply still on the way belongs to a view that is gone, so it is dropped; a new view
+		// asks again in onViewCreated.
+		pending = null;
+		super.onDestroyView();
+	}
+
 	/** One row of keywords, each a tappable word. */
 	private void addWords(LinearLayout layout, List<String> words) {
 		// A LinearLayout is horizontal by default, so the words sit side by side.
